Signing in with one account while another account's data is still stored leaves a mix of both people. Any detail the new account lacks, such as a phone number or signature, keeps the previous person's value. A missing province or city is also saved as the literal text "null".

After a sign-in with a different uid, nothing from the earlier account should remain, just as after the existing user cleanup, which keeps the device token and first-run flag. A province and city pair with either half missing should be treated like any other missing field. Signing in again as the same user should still keep stored values for missing fields.

saveLoginUser copies each field of the incoming user with its own saveSP call, and its comment spells out the consequence: a null field is skipped and keeps its old stored value. That is reasonable when the same person's data is refreshed, because a thin response should not erase what is already known. It is wrong when the incoming user is somebody else, because the old value then belongs to a different person. Nothing in the method compares the incoming uid with the stored one, so both situations are handled alike.

Take a file holding uid 7, phone "555-0100" and a signature "hello", and a sign-in that delivers uid 9 with a null phone and a null autograph. Today the uid becomes 9 while the phone and signature stay as they were, so user 9 appears with user 7's number and signature. The token goes through the same path, so the mix is not limited to display text. With the new check the file is cleaned first, and afterwards the phone and signature are simply absent, so readers get their own defaults.

The province and city pair breaks the skipping rule from the other side. The two halves are appended to a StringBuffer, which turns null into the word "null", and the result is never null itself. Two missing halves therefore store "null-null", and "Guangdong" with no city stores "Guangdong-null". Even for an unchanged account this overwrites a good stored "Guangdong-Shenzhen" with junk, contrary to what the method's comment promises for null fields.

For the first problem I want a wipe that happens only when the account changes. Making every null remove its key would also cure the mix, but it would change what happens to a returning user whose response omits a field, and that behaviour is documented and worth keeping. A hand-written list of keys to drop is another option, but it would repeat some thirty resource ids and go stale as soon as somebody adds a field. cleanPreUser already expresses what must outlive a user, namely the device token and the first-run flag, so I reuse it with the application context.

That choice is broader than the fields saveLoginUser writes. Stored connection time, the synchronisation flag and search history live in the same preferences file and go as well. SetActivity calls cleanPreUser too, probably for signing out, so a direct switch of accounts ends in the same state as leaving first and then signing in. Callers that read the connection time pass a default of 0, and those that read the synchronisation flag pass false, so they cope with the absence. I think this is the right scope, since those entries were also gathered under the earlier user, but it is a visible effect and the task covers it by saying nothing from the earlier account remains.

The comparison needs care at its edges. A stored uid of 0 already means there is no previous user, so the first sign-in must not trigger a wipe and anything stored beforehand survives. A null uid says nothing about whose data arrived, and wiping on it could sign a returning user out because of an incomplete response, so I treat it as no change. I take the uid as an Object, since saveSP accepts it that way, and compare it with the boxed stored int. Callers read this key with getInt, so the field is almost certainly an int or Integer and the equality check is sound.

Order matters too. The check has to run before the first saveSP call, because the uid is the second value written and a later comparison would always find the new uid already in place. Running it first also means the old uid disappears together with the old fields. If the process dies between the cleanup and the following writes, the file has no uid, which counts as no previous user, and that is better than a half-replaced person.

For the city I move the join into a small private helper that returns null when either half is missing and otherwise builds the same hyphenated text as today. The null then goes to saveSP and is skipped like the others. I considered storing "Guangdong-" for a half-known place, but the value is a two-part string and a reader that splits it could stumble over an empty half. Skipping does mean a new user with only a province has no stored city entry, so any reader of that key should be checked for a sensible default.

Concretely, with "Guangdong-Shenzhen" stored for uid 7, a refresh for uid 7 with both halves null leaves "null-null" today and keeps "Guangdong-Shenzhen" afterwards. If uid 9 arrives with both halves null, the entry is absent. Complete pairs are stored exactly as before.

A test should save user 7 in full, then user 9 with several nulls, and assert that those keys fall back to their defaults while the device token survives. It should also repeat user 7 with nulls and check that the old values remain, save a first user over a file with no uid and confirm that unrelated entries stay, and cover the city with both halves, one half and none.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Removes all stored entries except the device token and the first-run flag.
+     * Removes all stored entries except the device token and the first-run flag. saveLoginUser also
+     * runs this when a different account signs in over the stored one.
      */
     public static void cleanPreUser(Context mContext) {
         SharedPreferences mPreferenceUser = mContext.getSharedPreferences(USER_PRE, MODE_PRIVATE);
@@ -154,6 +155,18 @@
     }
 
     /**
+     * True when a user is already stored and the given uid belongs to a different one. A null uid
+     * says nothing about whose data came in, so it does not count as a change of account.
+     */
+    private static boolean isOtherUser(Object uid) {
+        int storedUid = getInt(R.string.sp_login_uid, 0);
+        if (storedUid == 0 || uid == null) {
+            return false;
+        }
+        return !uid.equals(storedUid);
+    }
+
+    /**
      * A stored uid of 0, or no uid at all, counts as no previous user.
      */
     public static boolean isPreUser(Context context) {
@@ -162,9 +175,16 @@
 
     /**
      * Writes each user field with its own saveSP call, so any field that is null or of an
-     * unsupported type is skipped and keeps its old stored value.
+     * unsupported type is skipped. For the same user such a field keeps its old stored value; when
+     * the uid differs from the stored one, the previous user's entries are removed first, so a
+     * skipped field is left unset instead of showing the other user's value.
      */
     public static void saveLoginUser(LoginUser loginUser) {
+        //换账号登录时，先清除上一个用户的数据
+        // Must run before the writes below, since they replace the stored uid.
+        if (isOtherUser(loginUser.user.uid)) {
+            cleanPreUser(GjhyApplication.getApplication());
+        }
         //登录成功后储存重要信息到本地SharedPreferences
         saveSP(R.string.sp_is_first_run, loginUser.user.is_first_login); //是否是第一次使用
         saveSP(R.string.sp_login_uid, loginUser.user.uid);//用户uid
@@ -211,11 +231,21 @@
         saveSP(R.string.sp_user_sign, loginUser.user.autograph);
         //用户戒烟目标数
         saveSP(R.string.sp_smoke_goal_num, loginUser.user.target_cigarette_count);
-        // The last write joins province and city with a hyphen into one string, for example
-        // "Guangdong" and "Shenzhen" become "Guangdong-Shenzhen".
         saveSP(R.string.sp_smoke_already_num, loginUser.user.cigarette_count);
         //用户城市
-        saveSP(R.string.sp_user_city, new StringBuffer().append(loginUser.user.privince).append("-").append(loginUser.user.city).toString());
+        saveSP(R.string.sp_user_city, joinUserCity(loginUser.user.privince, loginUser.user.city));
+    }
+
+    /**
+     * Joins province and city with a hyphen into one string, for example "Guangdong" and
+     * "Shenzhen" become "Guangdong-Shenzhen". Returns null when either half is missing, so that
+     * saveSP skips the pair like any other null field.
+     */
+    private static String joinUserCity(Object province, Object city) {
+        if (province == null || city == null) {
+            return null;
+        }
+        return new StringBuffer().append(province).append("-").append(city).toString();
     }
 
     /**
